A maintenance record keeps the reimbursable amounts (service fee, hotel cost and road cost) only as loose text. Any screen that wants the total must parse three strings itself and guard against null or blank values, and using doubles loses cents. The record itself should be able to give that total exactly, treating missing or unreadable amounts as zero.

Today payMoney, hotelPay and roadPay are plain String fields with bare getters and setters. The comment above them says they are never parsed here and warns that callers adding them must parse first and handle null, since Double.parseDouble(null) throws NullPointerException. So every caller that shows or checks a total has to repeat the same parsing and null handling. The texts come straight from input fields, so blank or partly typed values are likely. The class header also states that no method computes anything. That is the gap: the record knows its own cost parts but cannot add them up.

I want one public method, sumExpenses, that returns a BigDecimal. It adds the three money fields and works through a private static helper, parseAmount, which trims the text and returns BigDecimal.ZERO for null, blank or non-numeric input. I choose BigDecimal over double because these are money amounts. With doubles, "0.1" plus "0.2" gives 0.30000000000000004, while BigDecimal gives exactly 0.3. I leave kilometers out of the sum because it is a distance, not an amount. I avoid a get prefix so bean tooling does not pick up a new "totalPay" property beside the stored fields. Nothing is stored, and no setter changes, so the texts stay exactly as set and every current getter returns what it returns today.

As an example, take payMoney "120.50", hotelPay null and roadPay " 30 ". With the present code a caller doing Double.parseDouble on each throws NullPointerException on hotelPay, and a caller concatenating with + "" gets the text "null". With the new method the result is 150.50. If roadPay is "abc" instead, the result is 120.50, not a NumberFormatException. Counting unreadable text as zero is a choice: it suits a displayed total, and the raw strings are still there for any caller that wants to reject bad input. I state this in the method comment.

The two comments the change would make false need mending. One is the header line saying no method computes anything. The other is the field comment saying the money texts are never parsed here. I also need an import for java.math.BigDecimal. One side effect: since no serialVersionUID is declared, a new public method changes the derived value. The helper is private, so it does not count toward that value. This record is probably only handed between screens of the running app rather than kept as stored bytes, but that still has to be checked.

A test should cover these cases. All three null gives zero. A mix of null, blank and padded numbers sums correctly. A non-numeric value is skipped. Decimal amounts such as "0.1" and "0.2" add to exactly 0.3, and compareTo is used so the check does not depend on scale. It should also confirm that calling sumExpenses leaves getPayMoney, getHotelPay and getRoadPay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one maintenance record as a flat, mutable set of fields, with a getter and a setter for
- * each field. No method computes or checks anything, so every value is exactly what the last
+ * each field. Apart from sumExpenses, which totals the three money texts without storing
+ * anything, no method computes or checks anything, so every value is exactly what the last
  * setter call stored. Coded items such as problemType, deviceType, areaId and caijiUserId sit
  * beside their text forms. The record also carries an image list, a list of VehiclesOfferBean and
  * one DispatchBean. Implementing Serializable lets the whole record, nested objects included,
@@ -9,6 +10,7 @@
 package com.talletec.aftersaleclient.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,9 +59,10 @@
     private int isInvoice;
     private String userId;
     /**
-     * payMoney, hotelPay, roadPay and kilometers are kept as text and never parsed here. Any
-     * caller that adds them must parse them first and handle null, since Double.parseDouble(null)
-     * throws NullPointerException.
+     * payMoney, hotelPay, roadPay and kilometers are kept as text and stored as given. The three
+     * money fields can be totalled with sumExpenses, which skips null, blank and non-numeric
+     * values. A caller parsing any of them itself must still handle null, since
+     * Double.parseDouble(null) throws NullPointerException.
      */
     private String payMoney;
     private String caijiTel;
@@ -283,6 +286,26 @@
         this.roadPay = roadPay;
     }
 
+    /**
+     * Adds payMoney, hotelPay and roadPay into one amount. Each text is trimmed and parsed as a
+     * BigDecimal so cents stay exact; a null, blank or non-numeric value counts as zero. Nothing
+     * is stored, so the three texts stay exactly as their setters left them.
+     */
+    public BigDecimal sumExpenses() {
+        return parseAmount(payMoney).add(parseAmount(hotelPay)).add(parseAmount(roadPay));
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getKilometers() {
         return kilometers;
     }
